The GPS tests can pass while the module reports the wrong state. The providers-changed test reads only the last event in each list. It never checks that the broadcast added an event, that it added only one, or that no event of the opposite kind went out with it. A module that sent both GPS_ENABLED and GPS_DISABLED on every change would still pass. A missing event fails with an index error instead of a readable message.

The enabled query is also never checked with location fully off. Both gaps should be closed, and switching GPS off again after it was on should be covered.

Today `providersChangedEmitsGpsState` sets the location mode and sends `PROVIDERS_CHANGED_ACTION`. It then takes `host.events("GPS_DISABLED")` and checks the `message` of its last element. The same happens for `GPS_ENABLED` after switching to high accuracy. Reading only the last element is what hides problems. Nothing checks how many events the broadcast produced, and nothing looks at the list for the other state.

Take an example. If the receiver emitted `GPS_DISABLED` and then `GPS_ENABLED` for the off broadcast, the first check would still find "GPS Disabled" as the last disabled event. The enabled list would then hold a stale "GPS Enabled" before the second broadcast. If that second broadcast wrongly emitted nothing, `enabled.get(enabled.size() - 1)` would still return the stale event and pass.

The opposite case is also poor. On a fresh host, if the off broadcast emits nothing, `disabled.get(-1)` throws `IndexOutOfBoundsException`. That tells the reader nothing about which state went missing.

I want each broadcast to be judged only by what it adds. That means counting both lists before the broadcast and counting again afterwards. The expected list must grow by exactly one. Its new element, at the old size, must carry the expected message. The other list must not grow at all.

Under this rule the double-emit case above fails at once: the off broadcast leaves the `GPS_ENABLED` count one higher than before. The silent second broadcast also fails, on a message naming `GPS_ENABLED` and the mode, instead of matching a stale event.

I put this in one private helper that takes the host, the mode, the expected event name, the other name and the message. The test then reads as a sequence of transitions. The alternative is to repeat four count-and-compare lines per step inline, which is what the original structure would suggest. With three steps that becomes noisy and easy to get subtly wrong. The helper also sets the mode itself, so the count is always taken after the setting changes and before the broadcast.

I take the counts freshly from `host.events` before and after instead of holding one list. That way it does not matter whether the host hands back a live list or a copy. The header comment says each new host starts with an empty event list, and the original test already called `size()` on these lists. So calling `size()` before the first broadcast should be safe. It is probably an empty list, not null.

I also add a third step that turns the mode back off after high accuracy. It expects a second `GPS_DISABLED` event. With the old last-element reading, this step could not be told apart from the first broadcast's event, since both say "GPS Disabled". Counting makes it meaningful: the disabled list must go from one to two and the enabled list must stay at one.

Concretely, on a fresh host the expected sequence of counts is as follows, each pair written as disabled/enabled. The first step goes from 0/0 to 1/0. The second goes from 1/0 to 1/1. The third goes from 1/1 to 2/1. Each step's new event sits at the index equal to the count before it, so the message checked is always the one this broadcast produced.

The second gap is in `gpsIsEnabledInSensorsOnlyAndHighAccuracyModesOnly`. It tries sensors only, high accuracy and battery saving, but never `LOCATION_MODE_OFF`. That is the mode the event test leans on for its "disabled" case. I add it to the `modes` array with `false` at the same index in `enabled`, and mend the comment so it names off alongside battery saving. The loop already puts the mode into the assertion message, so a wrong answer for off names the setting that read wrong.

No check is loosened. The old message comparisons survive inside the helper and are now tied to the new event instead of whichever event happens to be last. The new count assertions come on top of them. The class header says how events are read back, so I mend it to say that each broadcast is checked for exactly one new event and none of the opposite kind. The splash, registration and BLE tests stay as they are.

@@ -4,7 +4,10 @@
  * the location-mode setting and the broadcast that reports its change, and BLE support read from
  * the device feature. Each test changes settings, broadcasts or features through Robolectric. It
  * then reads the module back through host.call for promise results or host.events for emitted
- * events. Each test builds its own ReactHost, so its event list starts empty.
+ * events. Each test builds its own ReactHost, so its event list starts empty. Event checks count
+ * both GPS event lists before each broadcast and require exactly one new event of the expected kind
+ * and none of the other, so a missing, repeated or wrong event fails instead of hiding behind an
+ * earlier one.
  */
 package com.quarirel;
 
@@ -85,11 +88,12 @@
     @Test
     public void gpsIsEnabledInSensorsOnlyAndHighAccuracyModesOnly() throws Exception {
         ReactHost host = new ReactHost(false);
-        // Only the first two modes count as GPS on, and battery saving must read as off; the
-        // arrays pair each mode with its expected answer by index.
+        // Only the first two modes count as GPS on, and battery saving and off must both read as
+        // off; the arrays pair each mode with its expected answer by index. Off is included because
+        // the event test below relies on it reporting GPS as disabled.
         int[] modes = {Settings.Secure.LOCATION_MODE_SENSORS_ONLY, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY,
-                Settings.Secure.LOCATION_MODE_BATTERY_SAVING};
-        boolean[] enabled = {true, true, false};
+                Settings.Secure.LOCATION_MODE_BATTERY_SAVING, Settings.Secure.LOCATION_MODE_OFF};
+        boolean[] enabled = {true, true, false, false};
         for (int i = 0; i < modes.length; i++) {
             setLocationMode(modes[i]);
             // The mode is put into the assertion message, so a failure names the setting that read
@@ -101,19 +105,14 @@
     @Test
     public void providersChangedEmitsGpsState() {
         ReactHost host = new ReactHost(false);
-        setLocationMode(Settings.Secure.LOCATION_MODE_OFF);
-        // sendProvidersChanged idles the main looper, so the module's receiver has run before the
-        // events are read.
-        sendProvidersChanged();
-        List<Object> disabled = host.events("GPS_DISABLED");
-        // The last GPS_DISABLED event is read, not the first, so only the state after this
-        // broadcast decides the result.
-        assertEquals("GPS Disabled", ((ReadableMap) disabled.get(disabled.size() - 1)).getString("message"));
-
-        setLocationMode(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-        sendProvidersChanged();
-        List<Object> enabled = host.events("GPS_ENABLED");
-        assertEquals("GPS Enabled", ((ReadableMap) enabled.get(enabled.size() - 1)).getString("message"));
+        assertProvidersChangedEmits(host, Settings.Secure.LOCATION_MODE_OFF, "GPS_DISABLED", "GPS_ENABLED",
+                "GPS Disabled");
+        assertProvidersChangedEmits(host, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY, "GPS_ENABLED",
+                "GPS_DISABLED", "GPS Enabled");
+        // Turning GPS off again must add a second GPS_DISABLED event; reading only the last event
+        // could not tell it apart from the one the first broadcast sent.
+        assertProvidersChangedEmits(host, Settings.Secure.LOCATION_MODE_OFF, "GPS_DISABLED", "GPS_ENABLED",
+                "GPS Disabled");
     }
 
     @Test
@@ -136,6 +135,26 @@
                 Settings.Secure.LOCATION_MODE, mode);
     }
 
+    /**
+     * Sets the location mode, broadcasts the provider change and checks that it added exactly one
+     * event of the given name, carrying the given message, and no event of the other name. The
+     * counts are taken after the mode is set and before the broadcast, so only this broadcast's
+     * events are judged.
+     */
+    private static void assertProvidersChangedEmits(ReactHost host, int mode, String name, String other,
+            String message) {
+        setLocationMode(mode);
+        int before = host.events(name).size();
+        int otherBefore = host.events(other).size();
+        // sendProvidersChanged idles the main looper, so the module's receiver has run before the
+        // events are read.
+        sendProvidersChanged();
+        List<Object> events = host.events(name);
+        assertEquals("new " + name + " events for mode " + mode, before + 1, events.size());
+        assertEquals(message, ((ReadableMap) events.get(before)).getString("message"));
+        assertEquals("new " + other + " events for mode " + mode, otherBefore, host.events(other).size());
+    }
+
     private static void sendProvidersChanged() {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         // Broadcasts are delivered on the main looper, so idling it runs the receivers before this
